The report view for the eleven-difficulty training type repeats the same result-display rule twenty-two times, once for the best and once for the last result of every difficulty. The rule is: show a positive value in whole seconds, otherwise show "--". Any change to the placeholder or the rounding means editing every row by hand, and the rows can easily drift apart. I want that rule stated once for the whole view. The screen must look exactly as it does today for every stored value, and the stats keys and the order of lookups must not change.

Today resumeData does three things. It writes the cached name and the eleven difficulty labels into their TextViews. It then builds a stats key for each difficulty and reads a MtypeTjBean through MtypeTjManager. Finally it formats that bean's best and last result into two TextViews. The formatting is the same every time: if the value is greater than zero, it passes the value divided by 1000 to Time2StringUtil.second2TimeSecond and sets the returned text; otherwise it sets "--".

That if/else is written out separately for bestTime1 through bestTime11 and for lastTime1 through lastTime11. That makes twenty-two near-identical five-line blocks, and the only things that change are the local variable and the target TextView. The comments that explain the rule live only at difficulty 1 and difficulty 11: positive-only display, integer division dropping the remainder, and "--" as the no-result marker. Someone reading difficulty 6 has to trust that it matches difficulty 1, and someone changing the rule has to find all twenty-two copies.

The weakness is that the display policy is duplicated, not that any row is wrong. I have checked that every copy uses `> 0`, `/ 1000` and the literal "--", so the rows agree with each other today. That is the reason to consolidate now, while they still agree, so the shared behaviour is kept exactly.

I plan to add one private method to the view. It takes the target TextView and the raw stored value. It does the `> 0` test, the division by 1000, the call to second2TimeSecond, and the "--" fallback. Each of the twenty-two if/else blocks then becomes a single call that passes the matching TextView and the local value that was just read. The explanatory comments now spread between difficulty 1 and difficulty 11 move into that method's Javadoc, so the 65432-to-65 and 120999-to-120 examples sit next to the code they describe.

The code suggests a larger rewrite: turn the eleven mStringDifferLevel fields, the thirty-three TextView fields and the label strings into arrays and loop over them in initView, setMtype and resumeData. I am not doing that here. It would touch the view bindings, the cached labels and the setMtype lookups, none of which have the problem I am fixing. It would also fold the visible construction of each stats key into loop arithmetic. That key format, the type followed by "_" and the level, has to match whatever stores the results. I prefer to keep each row's key line in place so it is obvious that this format is untouched.

A second option is a row-level helper that takes the differ level and both TextViews and does the key, the lookup and both results. That would shrink resumeData further, but it moves the MtypeTjManager lookup and the key building into the helper as well. The problem is only the repeated formatting, so the helper covers only formatting. The per-row lookup stays where it is.

I am keeping the bestTimeN and lastTimeN locals. Inlining mtypeBossTjN.getBest_cj() into the call would save a line per row. But the locals make it easy to compare the rows by eye, and they keep the order of getter calls exactly as it is. For each difficulty, getBest_cj runs, then the best TextView is set, then getLast_cj runs, then the last TextView is set. Nothing in the bean is likely to depend on that order, but there is no reason to change it.

Two comments need rewording so they stay true. At difficulty 1, the comment about only positive best results being shown as a time still holds, but the branch it described becomes a call, so I point it at the helper. The comment about the last result being checked on its own also still holds, because each call decides independently for its own value. A row can still show a best time with a "--" last result. At difficulty 11, the note that all twenty-two result TextViews have been set to a time or "--" used to sit inside the last else branch. I move it to after the final call, where it remains accurate. The comment saying difficulties 2 to 10 repeat the same steps with keys ending "_1" to "_9" also stays accurate.

Here is an example. Suppose difficulty 1 of type "shuzhi" has a stored best of 65432 and a stored last of 0. Today mTextBestCj1 receives second2TimeSecond(65) and mTextLastCj1 receives "--". With the helper, the best call sees 65432, which is greater than zero, divides it to 65 and sets the same formatted text. The last call sees 0, fails the test and sets "--". The result is identical.

A second example is difficulty 11 with a best of 120999 and a last of -5. Before, the best row shows second2TimeSecond(120) and the last row shows "--" because -5 is not greater than zero. After, the helper gives exactly those two results.

Edge cases come out the same because the helper reproduces the original comparison and arithmetic exactly. A value of 1 passes `> 0`, becomes 0 after integer division, and is shown as second2TimeSecond(0), just as before. Values from 1 to 999 all show the zero-second text rather than "--". I am deliberately not changing that, even though it may look odd, because the task is to keep the screen unchanged. Zero and negative values give "--".

The helper's parameter is a long and receives a long. The value passed to second2TimeSecond is still a long divided by the integer 1000. So whichever overload of Time2StringUtil is chosen today is still chosen. No imports change: TextView and Time2StringUtil are already imported.

Nothing outside resumeData changes. The guard at the top of resumeData still requires the type, the name and all eleven labels to be non-empty. It still leaves every TextView untouched when that check fails. The helper is only reached inside that block. setMtype and initView are unchanged, so the fragment that calls setMtype("shuzhi") and later resumeData sees the same behaviour. The helper is private, so no caller can depend on it.

A test should fix the display rule itself. For each of the twenty-two TextViews, it should check three things. A stored value above 999 shows the whole-second text. A stored value of zero shows "--". A negative value shows "--". It should also cover a mixed row, such as a positive best with a zero last, to confirm the two results are still decided independently. A check that each best and last TextView is paired with its own difficulty's bean would catch any mix-up of TextViews between rows, which is the main risk when twenty-two branches are replaced.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * Shows one stored result, best or last, in the given TextView. This is the single place where
+     * the display rule for results lives. Only a positive value is shown as a time; zero or a
+     * negative value falls through to "--", which marks a difficulty with no positive recorded
+     * result. Integer division by 1000 drops the remainder before the value is formatted as
+     * seconds, so 65432 becomes 65 and 120999 becomes 120.
+     *
+     * @param textView the result TextView of one difficulty
+     * @param cj       the stored result, as read from the MtypeTjBean
+     */
+    private void showCj(TextView textView, long cj) {
+        if (cj > 0) {
+            textView.setText(Time2StringUtil.second2TimeSecond(cj / 1000));
+        } else {
+            textView.setText("--");
+        }
+    }
+
+    /**
      * Does nothing unless the type, the name and all eleven labels are non-empty, meaning null or
      * "" for TextUtils.isEmpty. If setMtype was never called, or any label lookup gave an empty
      * value, every TextView keeps its previous text.
@@ -208,25 +226,14 @@
             // fetched again for each difficulty.
             MtypeTjBean mtypeBossTj1 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key1);
             long bestTime1 = mtypeBossTj1.getBest_cj();
-            // Only a positive best result is shown as a time. Zero or a negative value falls
-            // through to the placeholder.
-            if (bestTime1 > 0) {
-                // Integer division by 1000 drops the remainder before the value is formatted as
-                // seconds, so 65432 becomes 65.
-                mTextBestCj1.setText(Time2StringUtil.second2TimeSecond(bestTime1 / 1000));
-            } else {
-                // "--" marks a difficulty with no positive recorded best result.
-                mTextBestCj1.setText("--");
-            }
+            // Only a positive best result is shown as a time; showCj falls through to the "--"
+            // placeholder for zero or a negative value.
+            showCj(mTextBestCj1, bestTime1);
             //获取最后成绩
             long lastTime1 = mtypeBossTj1.getLast_cj();
             // The last result is checked on its own, so one difficulty can show a best time with a
             // "--" last result, or the other way round.
-            if (lastTime1 > 0) {
-                mTextLastCj1.setText(Time2StringUtil.second2TimeSecond(lastTime1 / 1000));
-            } else {
-                mTextLastCj1.setText("--");
-            }
+            showCj(mTextLastCj1, lastTime1);
             //第2难度
             //获取最佳成绩
             String key2 = mStringMtype + "_" + mStringDifferLevel2;
@@ -234,175 +241,95 @@
             // own pair of TextViews.
             MtypeTjBean mtypeBossTj2 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key2);
             long bestTime2 = mtypeBossTj2.getBest_cj();
-            if (bestTime2 > 0) {
-                mTextBestCj2.setText(Time2StringUtil.second2TimeSecond(bestTime2 / 1000));
-            } else {
-                mTextBestCj2.setText("--");
-            }
+            showCj(mTextBestCj2, bestTime2);
             //获取最后成绩
             long lastTime2 = mtypeBossTj2.getLast_cj();
-            if (lastTime2 > 0) {
-                mTextLastCj2.setText(Time2StringUtil.second2TimeSecond(lastTime2 / 1000));
-            } else {
-                mTextLastCj2.setText("--");
-            }
+            showCj(mTextLastCj2, lastTime2);
             //第3难度
             //获取最佳成绩
             String key3 = mStringMtype + "_" + mStringDifferLevel3;
             MtypeTjBean mtypeBossTj3 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key3);
             long bestTime3 = mtypeBossTj3.getBest_cj();
-            if (bestTime3 > 0) {
-                mTextBestCj3.setText(Time2StringUtil.second2TimeSecond(bestTime3 / 1000));
-            } else {
-                mTextBestCj3.setText("--");
-            }
+            showCj(mTextBestCj3, bestTime3);
             //获取最后成绩
             long lastTime3 = mtypeBossTj3.getLast_cj();
-            if (lastTime3 > 0) {
-                mTextLastCj3.setText(Time2StringUtil.second2TimeSecond(lastTime3 / 1000));
-            } else {
-                mTextLastCj3.setText("--");
-            }
+            showCj(mTextLastCj3, lastTime3);
             //第4难度
             //获取最佳成绩
             String key4 = mStringMtype + "_" + mStringDifferLevel4;
             MtypeTjBean mtypeBossTj4 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key4);
             long bestTime4 = mtypeBossTj4.getBest_cj();
-            if (bestTime4 > 0) {
-                mTextBestCj4.setText(Time2StringUtil.second2TimeSecond(bestTime4 / 1000));
-            } else {
-                mTextBestCj4.setText("--");
-            }
+            showCj(mTextBestCj4, bestTime4);
             //获取最后成绩
             long lastTime4 = mtypeBossTj4.getLast_cj();
-            if (lastTime4 > 0) {
-                mTextLastCj4.setText(Time2StringUtil.second2TimeSecond(lastTime4 / 1000));
-            } else {
-                mTextLastCj4.setText("--");
-            }
+            showCj(mTextLastCj4, lastTime4);
             //第5难度
             //获取最佳成绩
             String key5 = mStringMtype + "_" + mStringDifferLevel5;
             MtypeTjBean mtypeBossTj5 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key5);
             long bestTime5 = mtypeBossTj5.getBest_cj();
-            if (bestTime5 > 0) {
-                mTextBestCj5.setText(Time2StringUtil.second2TimeSecond(bestTime5 / 1000));
-            } else {
-                mTextBestCj5.setText("--");
-            }
+            showCj(mTextBestCj5, bestTime5);
             //获取最后成绩
             long lastTime5 = mtypeBossTj5.getLast_cj();
-            if (lastTime5 > 0) {
-                mTextLastCj5.setText(Time2StringUtil.second2TimeSecond(lastTime5 / 1000));
-            } else {
-                mTextLastCj5.setText("--");
-            }
+            showCj(mTextLastCj5, lastTime5);
             //第6难度
             //获取最佳成绩
             String key6 = mStringMtype + "_" + mStringDifferLevel6;
             MtypeTjBean mtypeBossTj6 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key6);
             long bestTime6 = mtypeBossTj6.getBest_cj();
-            if (bestTime6 > 0) {
-                mTextBestCj6.setText(Time2StringUtil.second2TimeSecond(bestTime6 / 1000));
-            } else {
-                mTextBestCj6.setText("--");
-            }
+            showCj(mTextBestCj6, bestTime6);
             //获取最后成绩
             long lastTime6 = mtypeBossTj6.getLast_cj();
-            if (lastTime6 > 0) {
-                mTextLastCj6.setText(Time2StringUtil.second2TimeSecond(lastTime6 / 1000));
-            } else {
-                mTextLastCj6.setText("--");
-            }
+            showCj(mTextLastCj6, lastTime6);
             //第7难度
             //获取最佳成绩
             String key7 = mStringMtype + "_" + mStringDifferLevel7;
             MtypeTjBean mtypeBossTj7 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key7);
             long bestTime7 = mtypeBossTj7.getBest_cj();
-            if (bestTime7 > 0) {
-                mTextBestCj7.setText(Time2StringUtil.second2TimeSecond(bestTime7 / 1000));
-            } else {
-                mTextBestCj7.setText("--");
-            }
+            showCj(mTextBestCj7, bestTime7);
             //获取最后成绩
             long lastTime7 = mtypeBossTj7.getLast_cj();
-            if (lastTime7 > 0) {
-                mTextLastCj7.setText(Time2StringUtil.second2TimeSecond(lastTime7 / 1000));
-            } else {
-                mTextLastCj7.setText("--");
-            }
+            showCj(mTextLastCj7, lastTime7);
             //第8难度
             //获取最佳成绩
             String key8 = mStringMtype + "_" + mStringDifferLevel8;
             MtypeTjBean mtypeBossTj8 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key8);
             long bestTime8 = mtypeBossTj8.getBest_cj();
-            if (bestTime8 > 0) {
-                mTextBestCj8.setText(Time2StringUtil.second2TimeSecond(bestTime8 / 1000));
-            } else {
-                mTextBestCj8.setText("--");
-            }
+            showCj(mTextBestCj8, bestTime8);
             //获取最后成绩
             long lastTime8 = mtypeBossTj8.getLast_cj();
-            if (lastTime8 > 0) {
-                mTextLastCj8.setText(Time2StringUtil.second2TimeSecond(lastTime8 / 1000));
-            } else {
-                mTextLastCj8.setText("--");
-            }
+            showCj(mTextLastCj8, lastTime8);
             //第9难度
             //获取最佳成绩
             String key9 = mStringMtype + "_" + mStringDifferLevel9;
             MtypeTjBean mtypeBossTj9 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key9);
             long bestTime9 = mtypeBossTj9.getBest_cj();
-            if (bestTime9 > 0) {
-                mTextBestCj9.setText(Time2StringUtil.second2TimeSecond(bestTime9 / 1000));
-            } else {
-                mTextBestCj9.setText("--");
-            }
+            showCj(mTextBestCj9, bestTime9);
             //获取最后成绩
             long lastTime9 = mtypeBossTj9.getLast_cj();
-            if (lastTime9 > 0) {
-                mTextLastCj9.setText(Time2StringUtil.second2TimeSecond(lastTime9 / 1000));
-            } else {
-                mTextLastCj9.setText("--");
-            }
+            showCj(mTextLastCj9, lastTime9);
             //第10难度
             //获取最佳成绩
             String key10 = mStringMtype + "_" + mStringDifferLevel10;
             MtypeTjBean mtypeBossTj10 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key10);
             long bestTime10 = mtypeBossTj10.getBest_cj();
-            if (bestTime10 > 0) {
-                mTextBestCj10.setText(Time2StringUtil.second2TimeSecond(bestTime10 / 1000));
-            } else {
-                mTextBestCj10.setText("--");
-            }
+            showCj(mTextBestCj10, bestTime10);
             //获取最后成绩
             long lastTime10 = mtypeBossTj10.getLast_cj();
-            if (lastTime10 > 0) {
-                mTextLastCj10.setText(Time2StringUtil.second2TimeSecond(lastTime10 / 1000));
-            } else {
-                mTextLastCj10.setText("--");
-            }
+            showCj(mTextLastCj10, lastTime10);
             //第11难度
             //获取最佳成绩
             String key11 = mStringMtype + "_" + mStringDifferLevel11;
             // The last difficulty uses level "10", so for type "X" the key is "X_10".
             MtypeTjBean mtypeBossTj11 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key11);
             long bestTime11 = mtypeBossTj11.getBest_cj();
-            if (bestTime11 > 0) {
-                // Same conversion as the other rows, for example 120999 becomes 120 seconds.
-                mTextBestCj11.setText(Time2StringUtil.second2TimeSecond(bestTime11 / 1000));
-            } else {
-                mTextBestCj11.setText("--");
-            }
+            // Same conversion as the other rows, for example 120999 becomes 120 seconds.
+            showCj(mTextBestCj11, bestTime11);
             //获取最后成绩
             long lastTime11 = mtypeBossTj11.getLast_cj();
-            if (lastTime11 > 0) {
-                mTextLastCj11.setText(Time2StringUtil.second2TimeSecond(lastTime11 / 1000));
-            } else {
-                // After this row, all twenty-two result TextViews have been set to either a time
-                // or "--".
-                mTextLastCj11.setText("--");
-            }
+            showCj(mTextLastCj11, lastTime11);
+            // After this row, all twenty-two result TextViews have been set to either a time or
+            // "--".
         }
     }
 
